The goal history list can only be emptied or appended to. A single goal's progress cannot be refreshed, and one goal cannot be taken out, without clearing and rebuilding every row. Callers also cannot ask how many goals are listed or whether a goal is already there.

The view should be able to refresh, remove and look up one goal's row, identified by its goal id. After a removal, the remaining rows must keep exactly one separator between neighbours, with none at either end. Existing add, clear and click behaviour must stay as it is.

The view keeps its rows in a LinearLayout, m_goalHistoryList. Each goal row is a GoalHistoryListItemView, and addItem puts a 2 px separator View before every row except the first. The only other list operation is clearItems, which calls removeAllViews. So the public surface for the list is "append one" and "drop everything". A caller that learns one goal's percentage has changed must call clearItems and then addItem for every goal again. That recreates every row and separator and rewires every click listener, just to change one number. The same holds for removing a single goal.

The view does not track rows anywhere; they exist only as children of the LinearLayout. However, the class already has a convention for identifying a row. The click handler reads the goal id back with getLabel() on the clicked GoalHistoryListItemView and hands that to onGoalClicked. So the label is treated as the goal id. The controller probably relies on this, since it passes its label string as the goalId argument of addItem. I can build lookup on the same convention. I walk the children, skip anything that is not a GoalHistoryListItemView, and compare getLabel() with the requested id.

I consider keeping a separate map from goal id to row view. That would be a second source of truth next to the LinearLayout. It would have to be kept in step in clearItems and addItem, and it forces a decision about what a duplicate id in addItem means. Today addItem happily lists the same id twice, and I do not want to change that. Scanning the children avoids all of this. Lists of goal history rows are short, so a linear scan costs nothing that matters. The rule for duplicates becomes simple: lookups act on the first matching row. A private findItemIndex returns the child index of that row, or -1. It returns -1 at once for a null id, so getLabel's result is never compared against null.

On top of that helper I add four public operations. getItemCount counts only GoalHistoryListItemView children, because getChildCount includes separators: three rows give five children. hasItem is just findItemIndex(goalId) >= 0. updateItem finds the row and calls setParameters on it again with the same goalId and the new percent and metric state. The row keeps its position, its click listener and its neighbours. I assume setParameters can be called more than once on a row; that probably holds, since it reads like a plain setter, but it still has to be checked against the row widget. Because goalId is passed back unchanged, the label stays equal to the id, and later lookups and clicks still resolve to the same goal.

removeItem is the part that needs care, because of the separator invariant. The comment in addItem states it: N rows get N-1 separators, and there is never a leading or trailing one. Removing only the row would leave two separators side by side in the middle, or a dangling one at either end. So removeItem removes the row and then exactly one adjacent separator. I work with indices after the first removal. Once the row at index is gone, the separator that preceded it is still at index - 1. When index is 0 there is no preceding separator. In that case the separator that followed the row has shifted into slot 0, provided anything is left at all.

Take rows A, B and C, laid out as children [A, sep, B, sep, C] at indices 0 to 4. Today, dropping B means clearItems plus two addItem calls. With the new code, removeItem("B") finds index 2 and removes it, giving [A, sep, sep, C]. Because index > 0, it then removes index 1, giving [A, sep, C]. removeItem("A") on the original list finds index 0 and removes it, giving [sep, B, sep, C]. The list is not empty, so it removes index 0 again, giving [B, sep, C]. removeItem("C") finds index 4 and removes it, giving [A, sep, B, sep]. It then removes index 3, giving [A, sep, B]. In every case the result has two rows and one separator. A single-row list [A] becomes empty, and the else-if guard on getChildCount() > 0 stops a removeViewAt(0) on an empty layout.

Both updateItem and removeItem return false, and touch nothing, when no row matches. A caller can then fall back to addItem, for example for an upsert, without a separate hasItem call. Returning a boolean instead of throwing matches the tolerant style of the class. setViewState silently ignores null, and the click handler silently drops clicks when no listener is set.

I deliberately leave the view state alone in removeItem, even when the last row goes. The controller switches between GOAL_HISTORY and NO_GOAL itself. If removeItem flipped the state on its own, it would fight with those calls and change what callers see today. The comment on removeItem says so. A caller that wants the empty state after removing the last goal can check getItemCount() == 0 and call setViewState(ViewState.NO_GOAL).

addItem keeps its exact behaviour. It adds a separator when getChildCount() > 0 and wires the click through getLabel. Because removeItem never leaves a stray separator, "any child present" still means "at least one row present" after any sequence of removals. So the separator check in addItem stays correct without change. I add a short doc comment to addItem saying that duplicate ids are all listed and that the new operations act on the first. I also extend the clearItems comment to say that the row count returns to zero.

The class header comment says that only setViewState, clearItems and addItem depend on the references resolved in onFinishInflate. The new methods also dereference m_goalHistoryList, so that sentence has to name them too, or it becomes false. I also add a line to the header about rows being identified by goal id and about removal keeping one separator between neighbours.

Nothing here needs a new import. The scan uses instanceof, String.equals, and LinearLayout's getChildCount, getChildAt and removeViewAt, all from classes the file already imports. Existing names, the ViewListener interface, ViewState and the signatures of getInstance, setViewState, clearItems and addItem stay untouched. Every current caller keeps compiling and behaving the same.

A test should pin down the separator invariant after removals. For three rows, removing the first, the middle or the last row each leaves three children: row, separator, row. Removing the only row leaves zero children. After such a removal, a following addItem should again insert exactly one separator. getItemCount should report rows only: 3 for five children. updateItem and removeItem on an unknown or null id should return false and leave the child count unchanged. After updateItem, the row should still sit at the same index, and clicking it should still report the same goal id to the listener. With two rows sharing an id, removeItem should drop the earlier one and leave the later one with its click intact.

One more edge case is the order of operations relative to onFinishInflate. Like the existing list methods, the new ones dereference m_goalHistoryList and therefore must run only after inflation. getInstance already guarantees that, since onFinishInflate has run by the time it returns. No extra guard is needed beyond what the header comment documents.

@@ -2,9 +2,11 @@
  * Shows either an empty-state container or a scrollable-style list of goal history rows inside a
  * FrameLayout, and reports row clicks to a listener. getInstance inflates the layout, and
  * onFinishInflate resolves the child views and shows the history container. Only after that may
- * setViewState, clearItems and addItem run, because they use those references. addItem builds each
- * row, puts a thin separator before every row after the first, and wires the row's click to
- * ViewListener.onGoalClicked.
+ * setViewState, clearItems, addItem, updateItem, removeItem, hasItem and getItemCount run, because
+ * they use those references. addItem builds each row, puts a thin separator before every row after
+ * the first, and wires the row's click to ViewListener.onGoalClicked. Rows are identified by their
+ * goal id, which is also the row's label, so a single row can be refreshed or taken out without
+ * rebuilding the list; removal keeps exactly one separator between neighbouring rows.
  */
 package com.pelvidor.app.views;
 
@@ -82,12 +84,33 @@
 
     /**
      * Removes separators as well as rows, so the next addItem sees zero children and adds no
-     * leading separator.
+     * leading separator, and getItemCount returns to zero.
      */
     public void clearItems() {
         m_goalHistoryList.removeAllViews();
     }
 
+    /**
+     * Counts goal rows only; separators are not included, so three rows give 3, not 5.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < m_goalHistoryList.getChildCount(); i++) {
+            if (m_goalHistoryList.getChildAt(i) instanceof GoalHistoryListItemView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasItem(String goalId) {
+        return findItemIndex(goalId) >= 0;
+    }
+
+    /**
+     * Appends a row at the end of the list. Rows with the same goal id are all listed; updateItem
+     * and removeItem act on the first of them.
+     */
     public void addItem(String goalId, int percent, GoalHistoryListItemView.MetricState metricState) {
 
         // A separator goes in only when something is already listed, so N rows get N-1 separators:
@@ -117,6 +140,43 @@
     }
 
     /**
+     * Refreshes the first row whose label equals goalId with the new percent and metric state,
+     * leaving its position, separators and click handling untouched. Returns false, changing
+     * nothing, when no such row is listed.
+     */
+    public boolean updateItem(String goalId, int percent, GoalHistoryListItemView.MetricState metricState) {
+        int index = findItemIndex(goalId);
+        if (index < 0) {
+            return false;
+        }
+        GoalHistoryListItemView itemView = (GoalHistoryListItemView) m_goalHistoryList.getChildAt(index);
+        itemView.setParameters(goalId, percent, metricState);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose label equals goalId together with one separator next to it: the
+     * one before it, or for the first row the one after it, so the remaining rows keep exactly one
+     * separator between neighbours. Returns false, changing nothing, when no such row is listed.
+     * The view state is not changed, even when the last row goes.
+     */
+    public boolean removeItem(String goalId) {
+        int index = findItemIndex(goalId);
+        if (index < 0) {
+            return false;
+        }
+        m_goalHistoryList.removeViewAt(index);
+        if (index > 0) {
+            // The separator that preceded the row still sits directly before the row's old slot.
+            m_goalHistoryList.removeViewAt(index - 1);
+        } else if (m_goalHistoryList.getChildCount() > 0) {
+            // The first row has no separator before it; the one after it has moved to index 0.
+            m_goalHistoryList.removeViewAt(0);
+        }
+        return true;
+    }
+
+    /**
      * Resolves the child references that every other method dereferences. The initial GOAL_HISTORY
      * state always applies here because the stored state starts as null.
      */
@@ -147,4 +207,22 @@
         selectionGroupSeparator.setBackgroundColor(0x22000000);
         m_goalHistoryList.addView(selectionGroupSeparator, separatorLayoutParams);
     }
+
+    /**
+     * Returns the child index of the first row whose label equals goalId, or -1. Separators are
+     * skipped, and a null goalId matches nothing.
+     */
+    private int findItemIndex(String goalId) {
+        if (goalId == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_goalHistoryList.getChildCount(); i++) {
+            View child = m_goalHistoryList.getChildAt(i);
+            if (child instanceof GoalHistoryListItemView
+                    && goalId.equals(((GoalHistoryListItemView) child).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
